Several activity tests can pass without the behaviour they describe. The dialog helper clicks whatever dialog was last created, even one that has already been dismissed, so a step that should ask before leaving an edit page can stay silent and the test still passes. The three back routes are checked only by one combined goBack count. The empty-title case never checks that the text hides. The offline warning has no baseline. The update dialog check only looks for a single digit. The session check covers only one pause. Each of these tests should fail when its behaviour is missing.

Today `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper. It never checks that the dialog it clicks is showing. After the first answer the dialog is dismissed, but it stays the latest dialog the shadow knows about. So if a later step in `leavingAnEditPageAsksFirst` should ask and does not, the next `answer` reaches back to the dismissed dialog and clicks it again. Only one of the four questions in that test has its message checked against `sure_to_leave`. The others are assumed to be the same question because the count of goBack calls happens to line up.

The fix I want is for the helper to insist on a dialog that is showing right now, and to confirm that answering it dismisses it. I add a small `shownDialog` helper that asserts the latest dialog is not null and `isShowing()`, and then returns it. `answer` clicks that dialog's button, idles, and asserts the dialog is no longer showing. Clicking an AlertDialog button posts the dismiss through the dialog's handler, and `answer` already idles the main looper for exactly that kind of posted work. So the dismissed state is settled by the time the assertion runs. The consequence is that every later `answer` needs a fresh dialog, because a stale one fails the showing check. A second helper, `askedToLeave`, asserts the showing dialog carries the `sure_to_leave` message. The edit-page test then calls it before every answer: the two tab clicks and the two back keys. That replaces the single inline message check at the top, so no check is lost. The inline one becomes one of four.

I considered giving each dialog step a before-and-after snapshot comparison instead, remembering the previous dialog and asserting a different instance appears. The showing check gets the same result with less machinery, because any dialog that has been answered is dismissed. It also fits the file's habit of small helpers called from the test bodies. The new `assertNotNull` needs a static import alongside the other JUnit asserts.

In the same test I also add a goBack count of zero straight after declining the back key. Today that is only implied by the later zero check, which comes after a replayed page start and finish. Putting it next to the decline shows that declining leaves history alone at the moment of the answer.

`backButtonMenuItemAndKeyGoBack` clicks the back button, selects the back menu item and presses the back key, then asserts a single total of 3 goBack invocations. Suppose the button called goBack twice and the menu item not at all. Today the total is still 3 and the test passes. With a count after each route, the same fault gives 2 where 1 is expected at the first check. For the key route I keep the `assertTrue` on the handler's return. I also create the event separately so I can assert that `startedTracking` is false. The loading test in this file already reads an untracked event as the activity handling the key itself. Here that shows the key stepped back instead of falling through to Activity's default handling, which returns true as well. The comment about four pages and three steps stays, and it gains a sentence explaining the per-route counts.

In `titleShowsAsTextAndForumNameAsLogo` the final case sends "Topic 34" and then an empty title, and asserts only that the logo is visible. The logo was already visible from the forum-name title just before. If "Topic 34" failed to swap back to text, the logo would simply stay up and the empty-title assertion would pass for the wrong reason. I assert the swap back after "Topic 34": text visible, logo invisible. After the empty title I also assert that the text is invisible, since the comment already says the logo replaces it.

`disconnectedNetworkWarnsOnResume` asserts the latest toast text after a pause and resume. If launching had already shown the network warning, the assertion would pass without the resume doing anything. `startedOfflineWarnsOnResume` already opens with an `assertNull` on the latest toast. I give the disconnected test the same baseline before it changes the network, so the warning it finds must come from the resume.

`newerVersionShowsTheUpdateDialog` checks that the message contains "2". A single digit can turn up in almost any text, such as a date, a size or a count. So a message that does not name the offered version would still pass. I raise the offered code to 1234 and look for "1234". That is still newer than the installed versionCode whenever 2 is. Four digits in that order are unlikely to appear unless the message names the version. The `@After` reset to zero still covers the raised value. I also assert that no dialog exists before the relaunch. That way the dialog found afterwards is known to come from the relaunched activity and not the first one. The old `isShowing` assertion moves into `shownDialog`, which also guards against a null dialog.

`resumeAndPauseReportTheSession` pauses once and expects exactly one log entry under the MobclickAgent tag. That total already includes whatever setup's resume logged, so resume adds nothing under that tag and each pause adds one. A single pause cannot tell "one line per pause" from "one line on the first pause only". I add a second resume and pause and expect 2. The comment is updated so it no longer describes a single report.

Some things stay untouched: `page`, `click`, `menu`, the key helpers, the tab and compose tests, the progress tests, the error page test, the offline relaunch test, the quit test and the link test. None of those has an assertion that the changed helpers could make pass vacuously. `startedOfflineWarnsOnResume` keeps its own `assertNull` and relaunch.

There is one edge case to be careful with. The stricter `answer` also applies to the back-key dialogs. The tab dialog's positive answer loads list_boards without a page start. Presumably the activity still treats reply/34 as the current page, and the existing negative answer on back already assumes so. If the activity in fact went back without asking, the old test would have answered the dismissed tab dialog. The new one fails at `askedToLeave` with a clear reason, which is the point of the change.

Nothing outside this test class changes. No production name, string or setting is touched, and no existing check is removed or weakened. The only changed input is the offered version code in the update test, and the new value is strictly larger than the old one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,11 +124,31 @@
 		return web.getLastLoadedUrl();
 	}
 
+	/**
+	 * The latest dialog, which has to be showing, so a dialog that an earlier step already
+	 * answered and dismissed is never taken for a new one.
+	 */
+	private AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The step just taken put up the question about leaving an edit page. */
+	private void askedToLeave() {
+		assertEquals(activity.getString(R.string.sure_to_leave),
+				shadowOf(shownDialog()).getMessage());
+	}
+
 	private void answer(int button) {
 		// Idling afterwards lets the click's handlers and anything they post finish before the
 		// caller asserts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The answered dialog is dismissed, so the next answer needs a dialog put up afresh.
+		assertFalse(dialog.isShowing());
 	}
 
 	private void setNetwork(NetworkInfo info) {
@@ -166,11 +187,18 @@
 		page("/iforums/show/1");
 		page("/iposts/view/2");
 		page("/iposts/view/3");
+		// Four pages give three back steps, and the button, the menu item and the back key each
+		// add one goBack on the shadow. The count is checked after each route, so a route that
+		// calls goBack twice cannot cover for one that never calls it.
 		click(R.id.btn_back);
+		assertEquals(1, web.getGoBackInvocations());
 		menu(R.id.item_menu_back);
-		assertTrue(backKey(backDown()));
-		// Four pages give three back steps, and the button, the menu item and the back key each
-		// add one goBack on the shadow.
+		assertEquals(2, web.getGoBackInvocations());
+		KeyEvent event = backDown();
+		assertTrue(backKey(event));
+		// The event is not tracked, so the activity stepped back itself rather than passing the
+		// key on to Activity.
+		assertFalse(startedTracking(event));
 		assertEquals(3, web.getGoBackInvocations());
 	}
 
@@ -234,25 +262,30 @@
 		// first.
 		page("/iposts/reply/34");
 		click(R.id.btn_board);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.sure_to_leave), shadowOf(dialog).getMessage());
+		askedToLeave();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// Declining stays put, so the last requested load is still the launch URL.
 		assertEquals(SERVER + "/iforums/", lastUrl());
 
+		// The first dialog is dismissed by now, so this click has to put up a fresh question.
 		click(R.id.btn_board);
+		askedToLeave();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(SERVER + "/iforums/list_boards", lastUrl());
 
 		// After back is declined, the reply page's start is replayed to check that the bar shows
 		// again, then it is finished so no load is in flight.
 		backKey(backDown());
+		askedToLeave();
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining back leaves the history where it was.
+		assertEquals(0, web.getGoBackInvocations());
 		client.onPageStarted(webView, SERVER + "/iposts/reply/34", null);
 		assertEquals(View.VISIBLE, visibility(R.id.progress_bar));
 		client.onPageFinished(webView, SERVER + "/iposts/reply/34");
 
 		backKey(backDown());
+		askedToLeave();
 		// Back from the edit page waits for the answer, and goBack runs only after positive is
 		// clicked.
 		assertEquals(0, web.getGoBackInvocations());
@@ -273,10 +306,15 @@
 		assertEquals(View.VISIBLE, visibility(R.id.image_logo_title));
 		assertEquals(View.INVISIBLE, title.getVisibility());
 
+		// A page title after the forum name swaps back to text, so the empty title below starts
+		// from the text and not from a logo left over from the forum name.
 		chrome.onReceivedTitle(webView, "Topic 34");
-		// An empty title after a page title brings the logo back as well.
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.image_logo_title));
+		// An empty title after a page title brings the logo back as well, and hides the text.
 		chrome.onReceivedTitle(webView, "");
 		assertEquals(View.VISIBLE, visibility(R.id.image_logo_title));
+		assertEquals(View.INVISIBLE, title.getVisibility());
 	}
 
 	@Test
@@ -339,6 +377,8 @@
 
 	@Test
 	public void disconnectedNetworkWarnsOnResume() {
+		// The launch saw a connected network, so any warning found below comes from the resume.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// This Wi-Fi info is present but not connected, which isNetworkAvailable treats as
 		// offline.
 		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -362,13 +402,16 @@
 
 	@Test
 	public void newerVersionShowsTheUpdateDialog() {
-		// The test relies on 2 being newer than the installed versionCode, and the dialog message
-		// names the offered version.
-		MobclickAgent.setServerVersionCode(2);
+		// The first launch saw no newer version, so the dialog found below was put up by the
+		// relaunch.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The test relies on 1234 being newer than the installed versionCode, and the dialog
+		// message names the offered version. A single digit could turn up in any message, while
+		// these four digits appear only if the version itself is named.
+		MobclickAgent.setServerVersionCode(1234);
 		launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("2"));
+		AlertDialog dialog = shownDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("1234"));
 	}
 
 	@Test
@@ -377,6 +420,10 @@
 		// MobclickAgent logs one line per onPause under its tag, so exactly one entry shows the
 		// activity reported the session end once.
 		assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
+		// A second resume and pause adds exactly one more line, so every pause reports its own
+		// session end and not only the first.
+		controller.resume().pause();
+		assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").size());
 	}
 
 	@Test
